The case center search tests only check that a view is at least partly inside the window. On the 320 by 470 dp screen, a section count label cut off at the edge would still pass, even though the user cannot read the number. No test covers a search where all three sections come back, so the deposit count is never seen with a value. No test checks that a later search with fewer sections hides a count that was shown before. Please extend the tests to pin down complete visibility and those two cases.

The file has one visibility helper, onScreen. It returns true when the view is shown and getGlobalVisibleRect reports that some part of it falls inside the window. That is enough for the recyclers and the tab labels, where the question is whether a list comes up at all. It is too weak for the count labels caseCount and diagnoseCount. Their job is to show a number such as "我的案件(2)". If a label is pushed halfway past the right edge or the bottom of the small screen, it is partly visible, so onScreen accepts it, yet the "(2)" may be the part that is cut off. The text assertions cannot catch that either, because they read the TextView's text, not what is drawn.

I want a second helper next to onScreen that requires the whole view to be drawn. getGlobalVisibleRect already fills in a Rect with the visible part of the view. If that rect is exactly as wide and as tall as the view's own getWidth and getHeight, nothing is clipped. I keep onScreen unchanged and add the stricter one beside it rather than tightening onScreen itself. The recyclers are list containers whose lower rows may legitimately extend past the bottom of a 470 dp screen, so requiring them to fit entirely would turn the existing checks into false failures. The new helper is meant for small, single-line labels.

One edge case is a view of zero size. getGlobalVisibleRect returns false when the visible rect is empty, so a collapsed label fails the new helper. That is correct, because a label with no size shows nothing. A GONE view fails on isShown before the rect is even asked for, so a hidden count behaves the same under both helpers.

In the first test I apply the stricter check to caseCount and diagnoseCount, right after their text is asserted. With the response given there, two cases and one diagnosis, the labels read "我的案件(2)" and "我的诊断(1)". They should now also have their whole width and height inside the window. depositCount stays GONE in that test, and the existing assertion on its visibility already covers it.

The deposit count is the real gap. No test ever sees it with a value, because the only search that returns deposits, in the third test, returns nothing else and only looks at the case list's empty view. I add a fourth test whose response fills all three sections: one case, one diagnosis, and two entries under oldCaseTrustResponse. Following the pattern of the other two labels, the screen should probably read "我的案件(1)", "我的诊断(1)" and "我的托管(2)", with depositCount VISIBLE. All three labels should fit completely on the small screen together. Three counts side by side is the widest case, and it is the one most likely to clip.

The same test then checks a stale state. A second search, answered with only a case section, has to hide the deposit count again and not leave "我的托管(2)" from the earlier search. Under the present tests nothing would notice a label that only ever goes from GONE to VISIBLE and never back. With the new test, the first search should show depositCount, and after the second search it should be GONE and the case count should read "我的案件(1)" for the new answer. For the second search I use the click helper, as the third test does, so the search runs through the same path and waits for the response before asserting.

The class comment describes onScreen and why it goes further than isShown. I extend that paragraph so it also states what the stricter helper adds. That way a reader knows which check to reach for.

Nothing here loosens an existing assertion. The recyclers, the empty view and the tab labels are still checked with onScreen exactly as before. The new assertions only add conditions. Production code and the fake backend setup are untouched. The new test uses only helpers the file already calls, besides fullyOnScreen: login, user, json, FakeBackend.give, start, idle, text and click.

@@ -4,7 +4,8 @@
  * response sections. The screen shows a count for each section and hides a section that came back
  * empty. The all-cases button then runs a paged case query with the same trimmed keyword in its
  * own list. onScreen requires a view to be both shown and at least partly inside the window, which
- * isShown alone does not check.
+ * isShown alone does not check. fullyOnScreen goes further and requires the whole view inside the
+ * window, so a count label clipped at the edge of the small screen fails.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
@@ -38,6 +39,14 @@
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
+    /** All of the view is drawn in the window, with nothing clipped at any edge. */
+    private static boolean fullyOnScreen(View v) {
+        Rect r = new Rect();
+        // The visible part must be as large as the view itself; a zero-sized view has an empty
+        // visible rect, so getGlobalVisibleRect fails it.
+        return v.isShown() && v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void searchesEverySectionThenTheCasesTab() {
@@ -64,6 +73,9 @@
         // Two cases and one diagnosis came back, so the counts read (2) and (1).
         assertEquals("我的案件(2)", text(activity, R.id.caseCount));
         assertEquals("我的诊断(1)", text(activity, R.id.diagnoseCount));
+        // The numbers must be readable, so neither label may be cut off by the small screen.
+        assertTrue(fullyOnScreen(activity.findViewById(R.id.caseCount)));
+        assertTrue(fullyOnScreen(activity.findViewById(R.id.diagnoseCount)));
         // No deposit section came back, so its count is hidden entirely instead of showing zero.
         assertEquals(View.GONE, activity.findViewById(R.id.depositCount).getVisibility());
         assertTrue(onScreen(activity.findViewById(R.id.caseRecycler)));
@@ -129,4 +141,31 @@
         click(activity, R.id.tv_search);
         assertEquals(height, activity.findViewById(R.id.caseRecycler).getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void everySectionCountsThenALaterSearchHidesTheMissingOne() {
+        login(user("7"));
+        FakeBackend.give("firefly-erp/caseCenter/search", json("{caseInfoResponse:{body:[{caseId:'c1',status:'1',creditorName:'甲公司'}]},"
+                + "diagsenoRecordResponse:{body:[{diagnosisId:3,creditorName:'甲公司'}]},"
+                + "oldCaseTrustResponse:{body:[{caseId:'d1'},{caseId:'d2'}]}}"));
+        SearchCaseCenterActivity activity = start(SearchCaseCenterActivity.class);
+        ((EditText) activity.findViewById(R.id.et_search_info)).setText("甲公司");
+        activity.findViewById(R.id.tv_search).performClick();
+        idle();
+        assertEquals("我的案件(1)", text(activity, R.id.caseCount));
+        assertEquals("我的诊断(1)", text(activity, R.id.diagnoseCount));
+        assertEquals("我的托管(2)", text(activity, R.id.depositCount));
+        // All three counts side by side is the widest case; none may be clipped.
+        assertTrue(fullyOnScreen(activity.findViewById(R.id.caseCount)));
+        assertTrue(fullyOnScreen(activity.findViewById(R.id.diagnoseCount)));
+        assertTrue(fullyOnScreen(activity.findViewById(R.id.depositCount)));
+
+        // The next search finds no deposits, so the earlier deposit count must not linger.
+        FakeBackend.give("firefly-erp/caseCenter/search", json("{caseInfoResponse:{body:[{caseId:'c1',status:'1',creditorName:'甲公司'}]}}"));
+        click(activity, R.id.tv_search);
+        assertEquals(View.GONE, activity.findViewById(R.id.depositCount).getVisibility());
+        assertEquals("我的案件(1)", text(activity, R.id.caseCount));
+        assertTrue(fullyOnScreen(activity.findViewById(R.id.caseCount)));
+    }
 }
